An order line carries its total only as text, and that text can be missing. Nothing on the line gives the amount as a number, so each caller has to parse the text itself or fall back on the price, which ignores how many items were bought. Let an order line say what it costs as an exact two-decimal amount. It should use the stated total when that is a readable number, and otherwise price times quantity. The amount before any stated total should be available too. Existing accessors, and the properties a JSON mapper sees, must stay as they are.

The class is a holder of values and says so at the top: no method checks, converts or derives anything. The comment on sumPrice spells out the consequence. The total is text, it is never computed from a price and a count, a caller that needs a number must parse it, and it is null when nobody set it. So the one figure a customer cares about most is the one the object cannot give in a usable form.

That gap has a likely effect in the program. GoodsInventoryAdapter fills its amount-actually-paid view with String.valueOf(shopList.getPrice()), while the view beside it shows "x" plus getNum(). A line with price 12.3f and num 3 therefore reads 12.3 as the amount paid next to x3. I read price as the price of one item, which the quantity next to it suggests, though that is probably worth confirming against the server's data.

I want two amounts. One is the plain goods amount, price times num. The other is the amount for the line, which is the stated total if there is one and the goods amount otherwise. Keeping them apart matters because a stated total can legitimately be lower than price times quantity, for instance under a promotion. The class should not overrule such a figure, and a caller may want to show both.

The type is BigDecimal, not float or double. Price is a float, and the obvious new BigDecimal(price) would widen it and keep the binary error: 12.3f becomes 12.30000019073486328125. Going through Float.toString gives the short decimal text first, so the same value enters as 12.3. The difference can survive rounding. A price of 1.005f with num 1 is slightly below 1.005 in binary and would round to 1.00, while the decimal text route gives 1.01.

With 12.3f, num 3 and sumPrice never set, getSumPrice returns null today and getPrice returns 12.3, so a caller has to do the multiplication itself. Under the new methods both goodsAmount and lineAmount give 36.90. If sumPrice is "30" on the same line, goodsAmount is still 36.90 and lineAmount is 30.00. The getters return exactly what they return now in both cases.

Text that is not a number needs a decision. Letting NumberFormatException escape would mean that one odd value from the server could bring down a list screen, and returning null would hand every caller the check I am trying to remove. I treat unreadable text like a missing total, so null, an empty string and "abc" all lead to price times num. Surrounding blanks are trimmed first, since BigDecimal rejects them and " 30.5 " is plainly 30.50. The cost is that a bad total goes unnoticed here, but the raw text remains available through getSumPrice for anyone who wants to inspect it.

Zero is different from missing. A sumPrice of "0" is a readable number, so the line amount is 0.00 and there is no fallback; a free item must not turn back into a full-price one. A negative total is likewise returned as stated, because judging it is not this object's work. When neither num nor price was ever set, the defaults multiply to 0.00, which is a fair answer for an empty line. A price that is NaN or infinite has no decimal text that BigDecimal accepts, so goodsAmount throws NumberFormatException, and the method comment should say so.

The object carries two counts, and I have to pick one. I take num, because it is the count the goods list already prints beside the name, so the amount agrees with the quantity on the same row. The comment on the field should state this and name commoditynum as the count that plays no part. For the same reason the comment on price should say that the amounts start from it and not from curprice; otherwise the next reader has to search the arithmetic to find out.

Naming needs some care. Beans like this are probably filled by a JSON mapper, and some mappers also write objects out by looking for methods that start with get or is. A method called getLineAmount could then appear as an extra property in whatever is sent or saved. Calling the methods goodsAmount and lineAmount avoids that. The only new member variable is a static constant for the number of decimals, which such mappers leave out by default, and no result is stored, so the data shape does not move.

Computing on each call has another benefit: the setters stay untouched. Filling sumPrice inside setPrice or setNum would make the outcome depend on the order in which values arrive, and it would blur a total stated by the server with one worked out here. Reading the fields at the moment of the call always reflects their current values, and the work is trivial for a list row.

Several comments have to move along with the code. The header sentence that no method derives a value would become false, so it should be limited to the setters and getters, with a short description of the two amounts after it. The sumPrice comment can no longer claim that a caller must parse the text; it should point to lineAmount and still warn that the getter may return null. Two imports from java.math are the only additions at the top of the file.

A test should pin the fallback and the precedence: 12.3f with num 3 gives 36.90 for sumPrice null, empty or "abc", while "30" gives 30.00 and "0" gives 0.00. It should cover the 1.005f case, which guards the conversion through decimal text, and check that getSumPrice still returns the same string after lineAmount was called. Since both results always have two decimals, plain equality on BigDecimal is safe there. The goods list keeps showing price until it is switched to the new amount, which is a separate step.

@@ -1,15 +1,27 @@
 /*
- * Holds one line of a takeaway order as plain mutable fields. Each field has a setter that stores
- * its argument unchanged and a getter that returns it. No method checks, converts or derives any
- * value. A field that was never set keeps its Java default: null for the String fields, 0 for the
- * int fields and 0.0f for price.
+ * Holds one line of a takeaway order as plain mutable fields. Each instance field has a setter that
+ * stores its argument unchanged and a getter that returns it. No setter or getter checks, converts
+ * or derives any value. A field that was never set keeps its Java default: null for the String
+ * fields, 0 for the int fields and 0.0f for price.
+ *
+ * goodsAmount and lineAmount work out money from those fields on each call and store nothing. They
+ * are not named like getters, so that a mapper which goes by getter names does not take them for
+ * properties.
  */
 package com.selviro.heiniubus.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 外卖订单详情
  */
 public class OrderShopList {
+
+	/**
+	 * Number of decimals in every amount that this class works out.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String unit; //单位
 	private String addTime; //添加时间
@@ -33,14 +45,22 @@
 	private String logo; //商品图标
 	private int menuId;
 	private String name; //商品名称
+	/**
+	 * The count that goodsAmount multiplies by. commoditynum plays no part in the amounts.
+	 */
 	private int num; //商品数量
+	/**
+	 * Taken as the price of one item by goodsAmount. The amounts start from this field and not from
+	 * curprice.
+	 */
 	private float price;
 	private int sellerId;
 	private String sellername; //店面
 	private int status;
 	/**
-	 * Kept as text and never computed here from a price and a count. A caller that needs a number
-	 * must parse it, and a value that was never set is null.
+	 * Kept as the text that was set, and null if it was never set. Nothing here writes a computed
+	 * total into it. A caller that needs a number can use lineAmount, which reads this text and
+	 * falls back to price times num when it holds no number.
 	 */
 	private String sumPrice; //总价格
 	private int userId;
@@ -157,6 +177,18 @@
 		return price;
 	}
 
+	/**
+	 * Price times num, rounded half up to two decimals, whatever sumPrice says. The price goes
+	 * through its decimal text, so that 12.3f counts as 12.3 and not as its binary neighbour.
+	 *
+	 * @throws NumberFormatException if price is NaN or infinite
+	 */
+	public BigDecimal goodsAmount() {
+		BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+		return unitPrice.multiply(BigDecimal.valueOf(num))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setSellerId(int sellerId) {
 		this.sellerId = sellerId;
 	}
@@ -185,6 +217,32 @@
 		return sumPrice;
 	}
 
+	/**
+	 * What this line costs, rounded half up to two decimals. A sumPrice that holds a number wins,
+	 * zero included. If it is null, empty or not a number, the result is goodsAmount.
+	 */
+	public BigDecimal lineAmount() {
+		BigDecimal stated = parseAmount(sumPrice);
+		if (stated == null) {
+			return goodsAmount();
+		}
+		return stated.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a number from text, ignoring blanks around it. Returns null if there is none.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
